The cart screen's delete selection and empty layout drift out of step with the item list. In delete mode, a pull-to-refresh replaces the items but keeps the old selection, so a delete can act on rows the user no longer sees as checked. Load-more under select-all leaves the new rows unselected while the box stays checked. When the list is emptied by the clear-cart event, the total and adapter are not updated. Once the empty layout has hidden the pay bar and edit button, they never come back when items return. The screen's state should always match the list it shows.

The activity keeps three pieces of state next to the item list. The adapter's willDelList holds the rows picked for deletion. The cb_all select-all box should say whether all of them are picked. The visibility of the swipe list, the empty layout rl_shopping_cart, the pay bar rl_pay and the title-bar button btn_right_text should reflect whether the cart has items. Today each of these is updated at some call sites and not others, so they drift from mListData.

Start with the refresh path in loadListData. When isRemoreLoading is false, mListData is reassigned to cart.goodslist, which is a new set of item objects, and the adapter gets it through setData. willDelList is left alone and still holds the old objects. In delete mode, suppose items with id 3 and 5 are checked and the user pulls to refresh. The rows come back unchecked, but willDelList still has two entries. PayOrDelForType sees a size above zero and opens the dialog, and del joins the stale ids into "3,5". After the server deletes them, refreshListData calls mListData.remove for each stale object. That probably matches nothing, because the list now holds different instances. The deleted rows stay on screen and the total is unchanged. The user deleted two items without any row showing as selected. With the fix, the refresh drops the old selection, so the same tap shows the "nothing selected" toast.

The load-more branch has the mirror problem. If select-all is checked with 50 rows in willDelList and page 2 brings 20 more, the rows are appended but not marked. The box still claims everything is selected, yet only 50 of 70 rows would be deleted. I want appended rows to join the selection when select-all is checked in delete mode. The mode check matters. Leaving delete mode through onBtnRightClick clears willDelList and every mark but never unchecks cb_all, so the box can stay checked while hidden in checkout mode. Testing mListAdapter.type == 2 alongside cb_all.isChecked() keeps checkout mode from gaining a hidden selection. After the fix the example gives 70 entries in willDelList and 70 marked rows.

refreshListData clears willDelList after a delete, but it leaves cb_all as it was. If the user checked select-all and then unticked one row in the list, a delete of the rest leaves one row on screen and the box still checked, although nothing is selected. Unchecking the box at that point puts it back in line.

For dropping a selection I want one small private routine used in all these places. It unchecks cb_all, empties willDelList and clears isCheck on every item in mListData. Unchecking cb_all only fires the existing listener if the box was checked. In that case the listener already clears the list and the marks and calls notifyDataSetChanged. The explicit clearing after it covers the case where the box was not checked. The loop walks the current mListData, so in loadListData the routine must run after the reassignment. Otherwise the listener would unmark the old objects and leave the new ones alone. The new items probably arrive with isCheck false anyway, so the loop there is only a safeguard.

I considered keeping the selection across a refresh by matching ids. The fresh list may differ in contents and quantities, though, and the user has just asked to see the current state. Silently carrying checks over to rows the server may have changed is worse than asking them to pick again. Dropping the selection is also what onBtnRightClick already does when leaving delete mode.

Now the layout. refreshTotalPrice shows the swipe list and hides the empty layout when items exist. When the cart is empty it also hides rl_pay and btn_right_text, but it never makes them visible again. Once a refresh has come back empty, or Event_Refresh_ShoppingCartList has fired, any later loadListData with items brings back the list but not the pay bar or the edit button. That later call is probably a reload the presenter starts from elsewhere. The user then sees items with no way to check out or switch to delete mode.

The same four-view toggle is also written out by hand in refreshListData and in both event branches, and each copy differs. The refreshListData copy hides rl_pay but not the title button. Event_Shoppingcart_Refresh hides neither, so an emptied cart still offers a checkout button that only produces the "add items" toast. I will put the toggle into one private method that takes whether the cart has data and sets all four views both ways. refreshTotalPrice calls it with mListData.size() > 0, and the event branches call it with false.

In refreshListData the hand-written empty check sits right before a call to refreshTotalPrice, which now handles both directions. That copy can go. The total and the layout are then both decided in refreshTotalPrice, and the single-item branch's "￥0.00" is followed by the same recomputation as before.

Event_Refresh_ShoppingCartList has a further problem. It clears mListData and switches the layout, but it never calls setData or resets tv_total. The adapter probably shares the same list reference, so its contents change without a notification. That can upset the ListView the next time it lays out. The old total also stays on screen after the cart is gone. This branch should do what Event_Shoppingcart_Refresh does: clear the list, drop the selection, hand the list to the adapter, set the total to "￥0.00" and show the empty layout. The sticky cart-count post in the other branch stays as it is, and so do the break statements.

Edge cases. clearDelSelection returns early when mListAdapter is null. That matches the null checks already used around the adapter, and cb_all is assigned in initUIView before the adapter is created. showCartLayout looks up rl_pay and btn_right_text with findViewById, as the existing code does, so it assumes nothing new about the layout. In the load-more branch, willDelList additions come before mListData.addAll. Both lists then share the same objects, and removal by equality after a delete still works. A short page still ends loading through ReLoadComplete as before.

Callers elsewhere are unaffected. The adapter calls refreshTotalPrice, which stays public with the same signature and still updates the total. It now also sets the pay bar and title button visible whenever the cart has items. The extra way out of the empty layout is the only difference a user would notice there. No request content changes except that stale ids are no longer sent. pay still sends every row as goodsid_num pairs, and del still joins ids the same way.

A test should pin down the following. A refresh in delete mode leaves willDelList empty and cb_all unchecked. Load-more with select-all checked in mode 2 gives a selection equal in size to the whole list, while in mode 1 it does not grow. A delete after select-all leaves cb_all unchecked. Loading items after an empty state makes rl_pay and btn_right_text visible again. Event_Refresh_ShoppingCartList leaves the total at "￥0.00" and the adapter with zero rows.

@@ -205,6 +205,9 @@
         // is turned off because no second page exists.
         if (!isRemoreLoading) {
             mListData = newslist;
+            // The old selection points at items that were just replaced, so it is dropped; it
+            // must run after the reassignment so the new items are the ones unmarked.
+            clearDelSelection();
 
             mSwipeView.stopFreshing();
             mListAdapter.setData(mListData);
@@ -216,6 +219,14 @@
             }
         } else {
             // Load-more appends; a short page, for example 20 of 50, marks loading complete.
+            // While select-all is checked in delete mode, the appended items join the selection
+            // so the box keeps matching the list.
+            if (mListAdapter != null && cb_all.isChecked() && mListAdapter.type == 2) {
+                for (ShoppingCart.ShoppingCartItem loopItem : newslist) {
+                    loopItem.isCheck = true;
+                    mListAdapter.willDelList.add(loopItem);
+                }
+            }
             mListData.addAll(newslist);
 
             mListAdapter.setData(mListData);
@@ -247,22 +258,17 @@
                     }
                     refreshTotalPrice();
                 }
-                // Emptying willDelList keeps deleted items from being sent again on the next
-                // delete.
-                mListAdapter.willDelList.clear();
+                // Emptying the selection keeps deleted items from being sent again on the next
+                // delete, and unchecks select-all so it no longer claims the remaining items.
+                clearDelSelection();
             }
         }
         mListAdapter.setData(mListData);
         mSwipeView.stopFreshing();
         mSwipeView.ReLoadComplete();
 
-        //当删除完后，看一下购物车还有没有数据了，如果没有则显示空布局
-        if (mListData.size() == 0) {
-            mSwipeView.setVisibility(View.GONE);
-            rl_shopping_cart.setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_pay).setVisibility(View.INVISIBLE);
-        }
-
+        // refreshTotalPrice recomputes the total and switches between the list and the empty
+        // layout, so an emptied cart shows the empty layout here.
         refreshTotalPrice();
     }
 
@@ -282,15 +288,43 @@
                     total_price));//合计
 
             //看一下购物车里还有没有数据了，如果没有则显示空布局，并隐藏结算栏和标题栏右侧按钮
-            if (mListData.size() > 0) {
-                mSwipeView.setVisibility(View.VISIBLE);
-                rl_shopping_cart.setVisibility(View.GONE);
-            }else {
-                mSwipeView.setVisibility(View.GONE);
-                rl_shopping_cart.setVisibility(View.VISIBLE);
-                findViewById(R.id.rl_pay).setVisibility(View.INVISIBLE);
-                findViewById(R.id.btn_right_text).setVisibility(View.INVISIBLE);
-            }
+            showCartLayout(mListData.size() > 0);
+        }
+    }
+
+    /**
+     * Switches between the swipe list and the empty layout. With data the pay bar and the
+     * title-bar button are shown again, so leaving the empty state restores them; without data
+     * they are hidden.
+     */
+    private void showCartLayout(boolean hasData) {
+        if (hasData) {
+            mSwipeView.setVisibility(View.VISIBLE);
+            rl_shopping_cart.setVisibility(View.GONE);
+            findViewById(R.id.rl_pay).setVisibility(View.VISIBLE);
+            findViewById(R.id.btn_right_text).setVisibility(View.VISIBLE);
+        } else {
+            mSwipeView.setVisibility(View.GONE);
+            rl_shopping_cart.setVisibility(View.VISIBLE);
+            findViewById(R.id.rl_pay).setVisibility(View.INVISIBLE);
+            findViewById(R.id.btn_right_text).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops the pending delete selection once the list it referred to has been replaced,
+     * emptied or deleted from: unchecks select-all, empties willDelList and clears every mark.
+     */
+    private void clearDelSelection() {
+        if (mListAdapter == null) {
+            return;
+        }
+        // Unchecking a checked select-all fires its listener, which already empties willDelList;
+        // the clearing below covers the case where it was not checked.
+        cb_all.setChecked(false);
+        mListAdapter.willDelList.clear();
+        for (ShoppingCart.ShoppingCartItem loopItem : mListData) {
+            loopItem.isCheck = false;
         }
     }
 
@@ -453,18 +487,17 @@
         super.onEventMainThread(evt);
 
         switch ((BaseEventType) evt.type) {
-            // A full cart refresh empties the local list and total and shows the empty layout. For
-            // a logged-in user it also posts a sticky cart-count event, so a subscriber that
-            // registers later still receives it.
+            // A full cart refresh empties the local list, the selection and the total and shows
+            // the empty layout, hiding the pay bar and the title-bar button. For a logged-in user
+            // it also posts a sticky cart-count event, so a subscriber that registers later still
+            // receives it.
             case Event_Shoppingcart_Refresh:
                 mListData.clear();
+                clearDelSelection();
                 mListAdapter.setData(mListData);
                 tv_total.setText("￥0.00");
-                //当删除完后，看一下购物车还有没有数据了，如果没有则显示空布局
-                if (mListData.size() == 0) {
-                    mSwipeView.setVisibility(View.GONE);
-                    rl_shopping_cart.setVisibility(View.VISIBLE);
-                }
+                //购物车已清空，显示空布局
+                showCartLayout(false);
 
                 if (DataLoader.getInstance(mContext).getLoginInfo() != null) {
                     EventBus.getDefault().postSticky(new BaseEvent(BaseEventType.Event_ShoppingCartNum));//刷新右上角定位元素
@@ -473,14 +506,14 @@
 
             case Event_Refresh_ShoppingCartList://购物车操作时不需要再获取列表数据
 
-                // Clears the list and switches to the empty layout, hiding the pay bar and the
-                // title-bar button.
+                // Clears the list, the selection and the total, tells the adapter, and switches
+                // to the empty layout, hiding the pay bar and the title-bar button.
                 mListData.clear();
-
-                mSwipeView.setVisibility(View.GONE);
-                rl_shopping_cart.setVisibility(View.VISIBLE);
-                findViewById(R.id.rl_pay).setVisibility(View.INVISIBLE);
-                findViewById(R.id.btn_right_text).setVisibility(View.INVISIBLE);
+                clearDelSelection();
+                mListAdapter.setData(mListData);
+                tv_total.setText("￥0.00");
+
+                showCartLayout(false);
                 break;
         }
     }
